The registry is meant to let us unregister, in one call, exactly what was registered through it. But it records each event type and handler pair at most once. If the same handler is added twice for the same type, the delegate receives two adds, yet a later remove-all sends it only one remove. A single explicit remove after a double add also erases the record entirely. Either way, a registration can stay on the delegate after a full cleanup. Cleanup should undo every add that has not already been removed, so that no handlers leak past teardown.

The wrapper forwards every addEventHandler call to the delegate and then records the pair in a HashSet of AbstractMap.SimpleEntry objects. The field's own comment already admits the consequence: adding the same type and handler twice keeps one record while the delegate still receives both adds. removeAllEventHandlers then walks that set and sends exactly one removeEventHandler per recorded pair before clearing it.

That mismatch is the problem. The delegate probably keeps one registration per add, or at least cannot be assumed to collapse duplicates; the comment calls out the double add as a distinct situation for that reason. Take two adds of ("play", h) followed by removeAllEventHandlers. Today the set holds one entry, the delegate gets one remove, and one registration of h for "play" probably survives cleanup.

The explicit remove path has the same flaw in a different form. With two adds of ("play", h) and then one removeEventHandler("play", h), the delegate gets one remove and still holds one registration. The set entry, however, is gone. A later removeAllEventHandlers sends nothing for that pair, so the leftover registration can never be cleaned up by removeAllEventHandlers.

The fix is to count instead of merely noting presence. I want to replace the HashSet with a HashMap keyed by the same SimpleEntry, with an Integer value holding how many adds of that pair are outstanding. Keeping SimpleEntry as the key preserves the existing equality semantics: same type and equal handler means same key. The rest of the class keeps working with the same key type, and the java.util.HashSet import becomes java.util.HashMap. The field comment has to be rewritten, because "keeps one record" would no longer describe the intent.

In addEventHandler the delegate call stays first, and the record then goes from absent to 1 or from n to n + 1. In removeEventHandler the delegate call also stays first and unconditional, which keeps today's forwarding behaviour for pairs this wrapper never saw. The record then drops by one, and the key is removed when the count would reach zero. A missing key returns early and changes nothing, exactly as today. The comment above the removal needs updating so it says one remove takes back one add.

In removeAllEventHandlers I want to iterate the map's entrySet and send the delegate as many removes as the count says. I keep the existing debug line once per pair with the same text, so the log output for the common single-add case does not change. The trailing clear() stays after the loop, and its comment about ConcurrentModificationException is still accurate, since nothing is removed from the map while it is being iterated.

I considered simply documenting that duplicates are collapsed, or having addEventHandler skip forwarding a duplicate to the delegate. The first leaves the leak in place. The second changes what the delegate sees for every caller, and callers may rely on the delegate receiving each add. Counting changes nothing the delegate observes on add or remove. It only changes the number of removes sent at teardown, so the delegate ends up matching what was added through the wrapper.

Edge cases. A pair with a positive count is removed once per count, so the worst case is a few extra delegate calls. With duplicate registrations the delegate now receives more remove calls during removeAllEventHandlers than before, and if the delegate deduplicates internally those extra removes are probably harmless no-ops. The @ThreadSafe annotation is not backed by synchronization either today or after this change. That is a separate concern I am not addressing here. Dispatch and the emit methods are untouched.

Worked values under the new lines. With two adds of ("play", h) and then removeAllEventHandlers, the map holds ("play", h) mapped to 2, the delegate gets two removes, and the map is cleared. With two adds, one remove, and then removeAllEventHandlers, the count goes 1, 2, then 1 after the explicit remove, so cleanup sends one further remove. The delegate therefore sees two adds and two removes in total. A test should pin down both sequences against a recording fake delegate. It should also check that a single add followed by a single remove leaves removeAllEventHandlers sending nothing, and that removing a never-added pair still forwards once to the delegate without creating a record.

@@ -9,7 +9,7 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,14 +18,15 @@
 public final class EventHandlerRegistry implements JsEventSink, ClearableJsEventBridge {
     private final JsEventBridge delegate;
     /**
-     * Pairs are SimpleEntry objects, which compare by key and value, so adding the same type and
-     * handler twice keeps one record while the delegate still receives both adds.
+     * Pairs are keyed by SimpleEntry objects, which compare by key and value, and map to the number
+     * of times that type and handler have been added and not yet removed. The delegate receives
+     * every add, so the count lets removeAllEventHandlers send it a matching number of removes.
      */
-    private final HashSet<AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>>> handlers;
+    private final HashMap<AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>>, Integer> handlers;
 
     public EventHandlerRegistry(JsEventBridge delegate) {
         this.delegate = delegate;
-        this.handlers = new HashSet<>();
+        this.handlers = new HashMap<>();
     }
 
     @Override
@@ -36,23 +37,39 @@
     @Override
     public final void addEventHandler(String eventType, EventHandler<? super JsEventBridge> handler) {
         this.delegate.addEventHandler(eventType, handler);
-        this.handlers.add(new AbstractMap.SimpleEntry<>(eventType, handler));
+        AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>> key = new AbstractMap.SimpleEntry<>(eventType, handler);
+        Integer count = this.handlers.get(key);
+        this.handlers.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
     public final void removeEventHandler(String eventType, EventHandler<? super JsEventBridge> handler) {
         this.delegate.removeEventHandler(eventType, handler);
-        // Removal matches a fresh entry with an equal type and handler; removing a pair that was
-        // never added changes nothing here.
-        this.handlers.remove(new AbstractMap.SimpleEntry<>(eventType, handler));
+        // Removal matches a fresh entry with an equal type and handler and takes back one add; the
+        // record is dropped once every add has been taken back. Removing a pair that was never
+        // added changes nothing here.
+        AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>> key = new AbstractMap.SimpleEntry<>(eventType, handler);
+        Integer count = this.handlers.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.handlers.put(key, count - 1);
+        } else {
+            this.handlers.remove(key);
+        }
     }
 
     @Override
     public final void removeAllEventHandlers() {
-        for (AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>> entry : this.handlers) {
+        for (Map.Entry<AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>>, Integer> record : this.handlers.entrySet()) {
+            AbstractMap.SimpleEntry<String, EventHandler<? super JsEventBridge>> entry = record.getKey();
             String handlerName = String.valueOf(((EventHandler) entry.getValue()).toString());
             AdLog.debug(handlerName.length() != 0 ? "Unregistering eventhandler: ".concat(handlerName) : new String("Unregistering eventhandler: "));
-            this.delegate.removeEventHandler((String) entry.getKey(), (EventHandler) entry.getValue());
+            // The delegate received one add per counted registration, so it gets as many removes.
+            for (int i = record.getValue(); i > 0; i--) {
+                this.delegate.removeEventHandler((String) entry.getKey(), (EventHandler) entry.getValue());
+            }
         }
         // The set is cleared after the loop, because removing from it while iterating would throw
         // ConcurrentModificationException.
